The branch line on the contact screens shows the pickup branch of the current reservation as a bare id, with nothing around it. Subclasses can choose the title, body, fallback text and link, but they cannot put the branch into a sentence such as "Your pickup branch: …". They also cannot reuse the branch lookup when they override the binding, so they have to copy it. Each contact screen should be able to supply an optional wording for the branch line. Screens that supply none must look exactly as they do today, and the fallback text must stay the same.

Today bindContent does two jobs at once for the branch line. It works out the branch id from the session: it reads it only when memberSessionManager is present, the user is logged in and getCurrentReservation returns a reservation. Then it puts either that id or the fallback resource into binding.branchText. When the id is null or empty it calls text2.setText(getFallbackTextRes()). Otherwise it calls text2.setText(branchId), so the user sees the raw pickup branch value and nothing else.

The other parts of the screen are already open to subclasses through small hooks: getTitleRes, getBodyRes, getFallbackTextRes, and getOptionalLinkRes, which defaults to 0. The branch line is the one piece of content whose wording a subclass cannot touch. A country screen that wants "Your pickup branch: B-0421" instead of "B-0421" has only one option, which is to override the whole of bindContent. I know that at least one subclass, GermanyContactFragment, already overrides bindContent. Once a subclass does that, the session lookup is buried inside a method it no longer calls, so it would have to copy the logged-in and reservation checks.

I follow the pattern the class already uses for the link. I add a protected int hook, getBranchFormatRes, that returns 0 by default. Zero means "show the id as it is", and a positive string id is a format with one string argument. That matches how getOptionalLinkRes and its linkRes > 0 check work, so subclass authors meet nothing new. I considered a hook that returns a finished CharSequence for the whole line. That would push the fallback and null handling into every subclass, and the resource-id style keeps texts in resources where translators can reach them.

I also split the branch logic into two protected helpers. resolvePickupBranchId keeps the exact current rules: it returns null when memberSessionManager is null, when isLoggedIn is false, when there is no reservation, or when getPickupBranch gives null or an empty string. Otherwise it returns the id unchanged. I deliberately do not trim. A whitespace-only branch id is shown today, and it is still passed through, so nothing changes for existing data. buildBranchText then turns the id into the displayed CharSequence. For null or empty it returns getText(getFallbackTextRes()). With a positive format it returns getString(formatRes, branchId). Otherwise it returns the id. The empty check repeats the one in resolvePickupBranchId on purpose, so a subclass that passes its own value into buildBranchText still gets the fallback rather than an empty line.

bindContent then shrinks to text2.setText(buildBranchText(resolvePickupBranchId())). The comment above that line, which says the branch is read only when the user is logged in and a reservation exists, stays true because the helper keeps those conditions. The Linkify.addLinks(text2, Linkify.PHONE_NUMBERS) call stays right after it. I extend its comment so it says the wording from the branch format is linkified too, because a phone number placed in the format resource would now become a link.

There is one small difference in how the fallback reaches the view. Before, TextView.setText(int) looked the resource up through the view's context. Now buildBranchText calls the fragment's getText. Both resolve the same string resource, styled spans included, so the displayed fallback is the same. getText and getString need an attached fragment. Inside bindContent that holds, because the binding is non-null only between onCreateView and onDestroyView and bindContent returns early otherwise. A subclass that calls buildBranchText on its own outside that window would get the usual exception for a detached fragment, and the helper's doc comment mentions this.

Here are two examples. A user is logged in and the reservation's pickup branch is "B-0421". A subclass returns a format resource reading "Your pickup branch: %1$s". Today the branch line shows "B-0421". With the change it shows "Your pickup branch: B-0421". The same user on a screen that does not override getBranchFormatRes sees "B-0421" both before and after.

Second example: the user is logged out. resolvePickupBranchId returns null and buildBranchText returns the fallback text. Today the fallback resource is shown, and it still is, unformatted and with phone numbers linkified as before. The fallback is never passed through the format, which the hook's documentation states.

For edge cases, the format argument is passed as a value, so a branch id containing a percent sign is printed literally and cannot break formatting. A format resource that lacks a placeholder simply drops the id. A format that expects more arguments than one would throw when formatted. Both are mistakes in the subclass resource, and the hook's javadoc says exactly one string argument is expected. A negative return is treated like zero because the check is formatRes > 0, which is the same rule as for the link.

Nothing outside this class has to change. Existing subclasses such as ContactMccFragment, FranceContactFragment, ItalyContactFragment and ItalyContactFragment2 override only the existing hooks, so they keep the default of 0. ContactMCCFragment's call to bindContent still works, because the method's name, visibility and behaviour for these subclasses are unchanged. The class header comment gets updated to mention the optional branch format and the reusable helpers, so a subclass that overrides bindContent knows it can fill its branch line the same way.

A test should check four things about the branch line. Without a format, a logged-in user with branch "B-0421" sees "B-0421". With a format it reads "Your pickup branch: B-0421". A logged-out user, a null reservation, and an empty branch id each produce the fallback text whether or not a format is set. resolvePickupBranchId alone should return null in each of those cases and the id otherwise.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for contact screens. A subclass supplies resource ids for the title, the body, the
- * fallback branch text and an optional link. bindContent fills the inflated views from those ids
- * and from the pickup branch of the current reservation. The binding exists only between
- * onCreateView and onDestroyView, and bindContent runs from onViewCreated.
+ * fallback branch text, an optional link and an optional format for the branch line. bindContent
+ * fills the inflated views from those ids and from the pickup branch of the current reservation.
+ * The binding exists only between onCreateView and onDestroyView, and bindContent runs from
+ * onViewCreated. Subclasses that override bindContent can reuse resolvePickupBranchId and
+ * buildBranchText to fill their own branch line the same way.
  */
 package com.lansara.hod.ui.infos;
 
@@ -48,6 +50,53 @@
 
     protected abstract int getFallbackTextRes();
 
+    /**
+     * Zero means the branch text shows the pickup branch id as it is. A subclass returns a
+     * positive string id of a format with exactly one string argument, such as
+     * "Your pickup branch: %1$s", to show the branch id inside that sentence. The fallback text is
+     * never formatted.
+     */
+    protected int getBranchFormatRes() {
+        return 0;
+    }
+
+    /**
+     * Returns the pickup branch of the current reservation, or null when the user is not logged
+     * in, there is no reservation, or the branch id is null or empty.
+     */
+    @Nullable
+    protected String resolvePickupBranchId() {
+        if (memberSessionManager == null || !memberSessionManager.isLoggedIn()) {
+            return null;
+        }
+        Reservation2 reservation = memberSessionManager.getCurrentReservation();
+        if (reservation == null) {
+            return null;
+        }
+        String branchId = reservation.getPickupBranch();
+        if (branchId == null || branchId.isEmpty()) {
+            return null;
+        }
+        return branchId;
+    }
+
+    /**
+     * Builds the text of the branch line: the fallback text when the branch id is null or empty,
+     * otherwise the branch id, wrapped in the branch format when a subclass supplies one. Needs an
+     * attached fragment, as bindContent has while the binding exists.
+     */
+    @NonNull
+    protected CharSequence buildBranchText(@Nullable String branchId) {
+        if (branchId == null || branchId.isEmpty()) {
+            return getText(getFallbackTextRes());
+        }
+        int formatRes = getBranchFormatRes();
+        if (formatRes > 0) {
+            return getString(formatRes, branchId);
+        }
+        return branchId;
+    }
+
     public void bindContent() {
         // Returns when there are no views yet, or none any more, so it can be called at any point
         // in the lifecycle.
@@ -63,20 +112,10 @@
 
         // The branch is read only when the user is logged in and a reservation exists. Otherwise,
         // as with a null or empty branch id, the fallback text is shown.
-        String branchId = null;
-        if (memberSessionManager != null && memberSessionManager.isLoggedIn()) {
-            Reservation2 reservation = memberSessionManager.getCurrentReservation();
-            if (reservation != null) {
-                branchId = reservation.getPickupBranch();
-            }
-        }
         TextView text2 = binding.branchText;
-        if (branchId == null || branchId.isEmpty()) {
-            text2.setText(getFallbackTextRes());
-        } else {
-            text2.setText(branchId);
-        }
-        // Phone numbers in the branch text, or in the fallback text, become tappable links.
+        text2.setText(buildBranchText(resolvePickupBranchId()));
+        // Phone numbers in the branch text, including the wording of the branch format, or in the
+        // fallback text, become tappable links.
         Linkify.addLinks(text2, Linkify.PHONE_NUMBERS);
 
         int linkRes = getOptionalLinkRes();
